The session tests in RetrofitApiTest accept a call as soon as it answers with code 0. A refused token is renewed by a new log-in and the call is repeated, so that also ends in code 0. The test that claims the stored token is sent would therefore pass even if the request's own token went out. Make the tests tell a session that is used from one that is silently renewed. Also cover the stored session after a refused log-in, after a second log-in and after a renewal, including that the stored credentials still allow a renewal.

The first test signs up, logs in, stores the session and then builds a request with the token "not-the-session". Its comment says that the app's interceptor sends the stored token instead. The only check on that is `assertEquals(0, flags.code)`, so the claim rests entirely on the reply code.

The code is not enough, because another test in the same class pins down a second way to reach it. In `anExpiredTokenIsRenewedByLoggingInAgainAndTheCallRepeated`, a token that the backend no longer accepts leads to a new log-in and a repeated call, and the success lambda again sees code 0. The two tests describe different behaviour, but the first one cannot tell them apart.

Take a stored token "A" as an example. If the interceptor does its job, the request goes out with "A", the reply has code 0 and `UserPrefs.get().token` is still "A". If the interceptor stopped replacing the token, "not-the-session" would go out and the backend would probably refuse it. The renewal would then log in with the stored credentials, store "B" and repeat the call, which again gives code 0. The present assertion passes in both cases.

What differs between the two cases is the stored token afterwards. I want a check that reads `UserPrefs.get().token` before the call, expects code 0 and then expects the same token to be stored. In the working case it compares "A" with "A" and passes. In the broken case it compares "A" with "B" and fails, which is the result the first test should have given all along.

I put this into one helper, `assertStoredSessionAnswers`, which takes the token that the request is built with. The parameter matters because the interesting token varies. In the first test it is a string that was never a session, while in other cases it is a real token whose session has ended. The KDoc has to say why code 0 alone proves too little, since otherwise somebody may later remove the second comparison as redundant.

I could count the log-in requests at the backend instead, but that would need support in `StandIn` that I would have to check for or add. Calling the interceptor on its own would be another way, but then the test would no longer go through the app's own `RetrofitApi`, which is what this class is about. The stored token is already read here, and it is the value that the following calls depend on.

With that check available, a few sequences deserve their own cases. The wrong-password test stops at the message resource and has no stored session at all. I want a case that logs in properly first, then is refused, and then finds the stored token unchanged and still answering. If a refusal overwrote the preferences, the direct comparison would catch it. If it ended the session at the backend, the next call would be renewed and the helper would catch that.

A refusal could also damage the stored credentials without touching the token, and the previous case would miss that. So a further case is refused, has its session ended by a log-in elsewhere, and then makes a call. It must get code 0 and a different stored token. If the refused password had been stored, the renewal would log in with it and could not succeed. Keeping this apart from the previous case makes the cause of a failure clear, because one case forbids a renewal and the other requires one.

The second log-in is the sharpest test of which token is sent. Suppose the first log-in stores "A" and the second stores "B". The request is then built with "A", whose session the second log-in has ended, just as a log-in elsewhere does. Only "B" can be answered without a renewal, so finding "B" still stored after code 0 means that the stored token went out. The case also requires "A" and "B" to differ, because the rest would prove nothing if they were equal.

The expiry test keeps its two existing checks: code 0, and a stored token that is not the expired one. I add one more call after them, again built with the expired token. It shows that the renewal settles the matter, because the renewed token is accepted as it is. A renewal that repeated the call correctly but stored an unusable token would pass today, and every later call would then log in again.

These sequences need several log-ins and flag calls each, and the `await` block around `loginWithEmail` is already written out in three of these tests and in `logIn`. Copying it further would hide the order of events, which is the point of the new cases. I therefore move it into `logInReply`, which returns the reply whatever its code, and takes the password with the account's own as default. The wrong-password cases pass `Utilities.encryptPassword("wrong")` as they do now. `updateInfoFlag` does the same for the flag call, and `logInElsewhere` holds the log-in through a second `RetrofitApi`.

The existing `logIn` helper stays the one that stores a session and returns the token, and it now goes through `logInReply`. I also have it expect code 0 before it reads `login.data!!`. Without that, a refused log-in during the set-up of a test would probably show up as a null pointer exception instead of as the unexpected code.

The expiry test can then use `logIn` as well. The order stays the same: the session is stored first, and the token is then read from `UserPrefs`, so the value kept as `expired` is the same one. The fallback `expired ?: ""` is no longer needed, because `logIn` returns a non-null `String`. An empty string would not have been a useful expired token in any case.

`assertStoredSessionAnswers` has to read the stored token itself, immediately before the call. Passing the expected value in would leave each test free to supply a stale one. This means that it says nothing about whether the right token was stored beforehand, so the refused log-in case compares the token with the one from its first log-in before it uses the helper. Every check that exists today remains, with the same expected values, and the new cases depend only on sign-up, log-in and flag calls that these tests already make.

@@ -67,9 +67,7 @@
         // signUp asserts code 0 and returns the reply's data; its email and passWord are what the
         // log-in sends.
         val account = signUp()
-        val login = await<ApiResponse<LoginResponse>> { done ->
-            api.loginWithEmail("login", LoginByEmailVer2Request(account.email!!, account.passWord!!, "1.0"), failOnError, { _, r -> done(r) })
-        }
+        val login = logInReply(account)
         // 0 is the code these tests expect on every successful reply.
         assertEquals(0, login.code)
         // The session has to be stored before the next call, because the token sent comes from
@@ -77,42 +75,69 @@
         storeSession(login.data!!, account)
 
         // The request is built with another token; the app's interceptor sends the stored one
-        val flags = await<ApiResponse<GetUpdateInfoFlag>> { done ->
-            api.loaderGetUpdateInfoFlag("flags", GetUpdateInfoFlagRequest("not-the-session"), failOnError, { _, r -> done(r) })
-        }
-        assertEquals(0, flags.code)
+        assertStoredSessionAnswers("not-the-session")
     }
 
     @Test
     fun aWrongPasswordComesBackAsTheIncorrectPasswordMessage() {
         val account = signUp()
-        val login = await<ApiResponse<LoginResponse>> { done ->
-            api.loginWithEmail("login", LoginByEmailVer2Request(account.email!!, Utilities.encryptPassword("wrong"), "1.0"), failOnError, { _, r -> done(r) })
-        }
+        val login = logInReply(account, Utilities.encryptPassword("wrong"))
         // Compares the string resource that DialogUtil.getMesageFromCode picks for the reply code,
         // not the raw code.
         assertEquals(R.string.msg_common_password_is_incorrect, DialogUtil.getMesageFromCode(login.code))
     }
 
     @Test
+    fun aWrongPasswordLeavesTheStoredSessionInUse() {
+        val account = signUp()
+        val stored = logIn(account)
+        val refused = logInReply(account, Utilities.encryptPassword("wrong"))
+        assertEquals(R.string.msg_common_password_is_incorrect, DialogUtil.getMesageFromCode(refused.code))
+
+        // The refused log-in neither replaces the stored token nor ends its session.
+        assertEquals(stored, UserPrefs.get().token)
+        assertStoredSessionAnswers("not-the-session")
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheCredentialsForARenewal() {
+        val account = signUp()
+        val ended = logIn(account)
+        logInReply(account, Utilities.encryptPassword("wrong"))
+        logInElsewhere(account)
+
+        // The renewal has to log in with the stored password, not with the one that was refused.
+        assertEquals(0, updateInfoFlag(ended).code)
+        assertNotEquals(ended, UserPrefs.get().token)
+    }
+
+    @Test
+    fun aSecondLogInReplacesTheStoredSession() {
+        val account = signUp()
+        val first = logIn(account)
+        val second = logIn(account)
+        assertNotEquals(first, second)
+
+        // The second log-in ended the first session, so only the second token can be answered
+        // without a renewal.
+        assertStoredSessionAnswers(first)
+    }
+
+    @Test
     fun anExpiredTokenIsRenewedByLoggingInAgainAndTheCallRepeated() {
         val account = signUp()
-        val first = await<ApiResponse<LoginResponse>> { done ->
-            api.loginWithEmail("login", LoginByEmailVer2Request(account.email!!, account.passWord!!, "1.0"), failOnError, { _, r -> done(r) })
-        }
-        storeSession(first.data!!, account)
         // The first session's token is kept before the second log-in replaces it at the backend.
-        val expired = UserPrefs.get().token
-        // Logging in elsewhere ends the stored session
-        RetrofitApi().retrofitService.loginWithEmail(LoginByEmailVer2Request(account.email!!, account.passWord!!, "1.0")).execute()
-
-        val flags = await<ApiResponse<GetUpdateInfoFlag>> { done ->
-            api.loaderGetUpdateInfoFlag("flags", GetUpdateInfoFlagRequest(expired ?: ""), failOnError, { _, r -> done(r) })
-        }
+        val expired = logIn(account)
+        logInElsewhere(account)
+
         // Success plus a different stored token shows that the re-login used the email and
         // password saved by storeSession, stored the new token and repeated the call.
-        assertEquals(0, flags.code)
+        assertEquals(0, updateInfoFlag(expired).code)
         assertNotEquals(expired, UserPrefs.get().token)
+
+        // One renewal is enough: a later call, still built with the expired token, is answered
+        // with the renewed one.
+        assertStoredSessionAnswers(expired)
     }
 
     @Test
@@ -181,12 +206,28 @@
      * carry.
      */
     private fun logIn(account: SignUpResponse): String {
-        val login = await<ApiResponse<LoginResponse>> { done ->
-            api.loginWithEmail("login", LoginByEmailVer2Request(account.email!!, account.passWord!!, "1.0"), failOnError, { _, r -> done(r) })
-        }
+        val login = logInReply(account)
+        assertEquals(0, login.code)
         storeSession(login.data!!, account)
         return UserPrefs.get().token
     }
+
+    /** Logs in without storing anything, and returns the reply whatever its code is. */
+    private fun logInReply(account: SignUpResponse, passWord: String = account.passWord!!): ApiResponse<LoginResponse> =
+        await<ApiResponse<LoginResponse>> { done ->
+            api.loginWithEmail("login", LoginByEmailVer2Request(account.email!!, passWord, "1.0"), failOnError, { _, r -> done(r) })
+        }
+
+    /** Logs in as another device would, which ends the stored session but leaves it stored. */
+    private fun logInElsewhere(account: SignUpResponse) {
+        RetrofitApi().retrofitService.loginWithEmail(LoginByEmailVer2Request(account.email!!, account.passWord!!, "1.0")).execute()
+    }
+
+    /** A call that needs a session, with the request built with the given token. */
+    private fun updateInfoFlag(requestToken: String): ApiResponse<GetUpdateInfoFlag> =
+        await<ApiResponse<GetUpdateInfoFlag>> { done ->
+            api.loaderGetUpdateInfoFlag("flags", GetUpdateInfoFlagRequest(requestToken), failOnError, { _, r -> done(r) })
+        }
 
     /** What the sign-up and log-in screens store: the session, and the credentials for a re-login. */
     private fun storeSession(login: LoginResponse, account: SignUpResponse) {
@@ -195,6 +236,17 @@
         UserPrefs.get().saveSuccessLoginData(login.authenData, true)
         UserPrefs.get().password = account.passWord
         UserPrefs.get().email = account.email
+    }
+
+    /**
+     * Checks that the stored session answers a call whose request is built with requestToken.
+     * Code 0 alone does not show that: a refused token is renewed and the call repeated, which
+     * ends in code 0 as well, but with another token stored.
+     */
+    private fun assertStoredSessionAnswers(requestToken: String) {
+        val stored = UserPrefs.get().token
+        assertEquals(0, updateInfoFlag(requestToken).code)
+        assertEquals(stored, UserPrefs.get().token)
     }
 
     /**
